Evaluating an expression that mixes numbers and truth values, such as adding a comparison to a number or negating an arithmetic result, fails with a bare ClassCastException. That exception names two Java classes and nothing else. Neither the person checking an answer nor the code catching the failure can tell which operand of which operation was wrong. Such failures should say which sub-expression produced the wrong kind of value, which kind was expected, which operation needed it and what value actually came out. Code that catches ClassCastException today should keep working.

Every node in this tree takes its operands' values by casting the raw result of evaluate. Arithmetic and comparison nodes cast to Double and logical nodes cast to Boolean. The tree itself does not enforce types. Variable returns whatever the context stores, and comparisons return Boolean. So an expression like 1 + (x = 1) parses into an Addition whose right child is an Equality. When Addition evaluates it, the cast (Double) on a Boolean throws a ClassCastException. The JVM's message for that names only the two classes involved. It does not say that the right side of ((1.0)+((x)=(1.0))) was the problem, or what value it had.

That matters to the callers. The UI code evaluates a root node, casts the result to Boolean, and catches Node.NoSuchVariableException specifically, because that exception carries the missing name and so has something useful to report. A type error gets no equivalent treatment, since there is nothing in it to report. In deeply nested student expressions, the same bare cast error could come from any of a dozen nodes.

I want the same kind of structured failure for type errors that NoSuchVariableException gives for missing names. The new exception holds the enclosing expression, the operand that was wrong, the expected kind ("number" or "boolean") and the actual value. Its message is built from those. It extends ClassCastException rather than RuntimeException directly. That way any code that catches ClassCastException, or RuntimeException, or Exception, keeps catching it, and nothing that works today starts failing differently.

To raise it in the right place, I route every operand evaluation through two small static helpers on Node: numberOf(expression, operand, context) and booleanOf(expression, operand, context). Each helper calls operand.evaluate once and checks the result with instanceof. It returns the primitive on success and throws the new exception otherwise. The alternative the code suggests is to wrap each node's body in try/catch for ClassCastException and rethrow. That cannot tell which of the two operands failed, because both casts sit in one expression. It would also catch cast failures from deeper nodes and blame the wrong one. Checking at the point where each operand is consumed puts the error on exactly the operand and operator involved. Because a nested node's own exception passes straight through the helper unchanged, the innermost mismatch is the one reported.

Using the helpers also removes the repeated evaluation that several nodes do today. LessOrEquals and GreaterOrEquals evaluate each side up to twice, once for the strict comparison and again for the DELTA check. Or and And evaluate both children to fill their private left_value and right_value, then evaluate both again for the result. Not evaluates its child twice. With a value-returning helper, the natural shape is to evaluate once into a local or the field and compute from that. Variable lookups and Number constants give the same value each time, and FunctionCall probably does too for a pure context function. The results therefore do not change, only the number of evaluations. Or and And still evaluate both operands before combining them, so the right side still runs, and its type errors still surface, even when the left already decides the answer.

The recorded flags keep their meaning. Or and And store the operand values in their private fields exactly as before. Implication and Equivalence still write the inherited public left_value and right_value, which the UI classes read directly after evaluate. Not still stores the negated child value in both of its private flags. I change Implication and Equivalence's locals from Boolean to boolean, since the helper returns a primitive. The returned objects are still new Boolean and new Double, so every caller that casts the root result gets the same class as today.

A few nodes need care. Addition with a null left child currently throws NullPointerException. The helper calls operand.evaluate directly on the null reference, so that stays an NPE, and the comment saying so remains true apart from naming the new exception for the Boolean case. Subtraction builds unary minus with a null left child and relies on its catch block. The try still fails with an NPE on the null left, the catch still checks getLeft() != null and rethrows, and otherwise it negates the right side. I only swap the casts for helper calls and mention the new exception in the comment. When the left operand is real, a type mismatch on either side is rethrown unchanged, just like NoSuchVariableException. Division still evaluates the divisor first and still returns NaN for a divisor with magnitude at most 1e-8. Only the casts change, so the order of side effects and any resulting exception ordering stay the same.

There is one tiny semantic edge. If an operand evaluated to null, today's code would unbox it and throw NullPointerException. With the helper, null fails the instanceof test and becomes a type mismatch whose message ends in "null". No node in this file produces null: Variable throws NoSuchVariableException when the context lacks the name, and everything else constructs a fresh object. So this only affects a hypothetical external Node subclass, and a type mismatch is arguably the better report there anyway.

I deliberately accept only Double, not any numeric box. Inside Node, the simple name Number refers to the nested Node.Number class, not java.lang.Number. Broadening the accepted types would also silently change results for contexts holding other boxes, which nobody has asked for. A context that stores an Integer today fails with ClassCastException and will now fail with the new, still-ClassCastException exception.

Here is the first example. Take 1 + (x = 1) with x bound to 1.0. Today Addition evaluates Number 1 to 1.0, the Equality to Boolean true, and the cast to Double throws a ClassCastException that mentions only Boolean and Double. After the change, numberOf sees true and throws with the message "Operand ((x)=(1.0)) of ((1.0)+((x)=(1.0))) must be a number but evaluates to true". getOperand() returns the Equality node, getExpression() returns the Addition, getExpectedType() returns "number" and getActualValue() returns the Boolean true that the Equality produced.

The second example is !(x + 1) with x = 2.0. Today Not casts the Double 3.0 to Boolean and fails without context. After the change, booleanOf reports "Operand ((x)+(1.0)) of (!((x)+(1.0))) must be a boolean but evaluates to 3.0". A well-typed example such as (x > 1) | (x < 0) with x = 2.0 gives Boolean true both before and after, with left_value true and right_value false. The only difference is that each comparison now runs once instead of twice.

The FunctionCall argument goes through numberOf too, so sin(x = 1) names the call as the expression. An unregistered function name still reaches Context.getFunctionValue and fails there as before, after the argument has been evaluated and checked.

Tests should pin down several things. The message text and all four getters should be checked for a Boolean operand in arithmetic and a numeric operand in logic. The new exception must be an instance of ClassCastException. A nested mismatch should be reported by the innermost node, not by an outer one. Unary minus with a null left still has to negate, and a missing variable under Subtraction must still raise NoSuchVariableException. LessOrEquals must still give true for 1.0000005 against 1. The Or, And, Implication, Equivalence and Not flags must hold the same values after evaluate as before. I also update the file's opening comment to say how wrong-kind operands are reported.

@@ -5,7 +5,9 @@
  * getSign; leaves are numeric constants and variables, and FunctionCall applies a Context function
  * to one argument. Comparisons that include equality use the DELTA tolerance. The logical nodes
  * also record their operands' Boolean values from the last evaluate so callers can read them
- * afterwards.
+ * afterwards. An operand of the wrong kind, such as a comparison added to a number, is reported
+ * as a TypeMismatchException naming the operand, the expression it belongs to and the value it
+ * produced.
  */
 package pupil.kverify.queries;
 
@@ -35,6 +37,40 @@
    */
   abstract public Object evaluate(Context context);
 
+  /**
+   * Вычисляет операнд, который должен быть числом. Each call evaluates the operand exactly once; a
+   * Boolean or any other non-Double result becomes a TypeMismatchException naming the operand and
+   * the expression that needed it. A null operand node still throws NullPointerException, and
+   * exceptions thrown while evaluating the operand pass through unchanged.
+   *
+   * @param expression узел, которому нужен операнд
+   * @param operand вычисляемый операнд
+   * @param context контекст выполнения
+   * @return числовое значение операнда
+   */
+  static double numberOf(Node expression, Node operand, Context context) {
+    Object value = operand.evaluate(context);
+    if (value instanceof Double)
+      return ((Double) value).doubleValue();
+    throw new TypeMismatchException(expression, operand, TypeMismatchException.NUMBER, value);
+  }
+
+  /**
+   * Вычисляет операнд, который должен быть логическим значением. Mirrors numberOf: the operand is
+   * evaluated once, and a Double or any other non-Boolean result becomes a TypeMismatchException.
+   *
+   * @param expression узел, которому нужен операнд
+   * @param operand вычисляемый операнд
+   * @param context контекст выполнения
+   * @return логическое значение операнда
+   */
+  static boolean booleanOf(Node expression, Node operand, Context context) {
+    Object value = operand.evaluate(context);
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+    throw new TypeMismatchException(expression, operand, TypeMismatchException.BOOLEAN, value);
+  }
+
   public abstract static class BinaryExpression extends Node {
     private Node left, right;
 
@@ -86,9 +122,9 @@
     Addition(Node left, Node right) { super(left, right); }
 
     public Object evaluate(Context context) {
-      // Both sides must evaluate to Double: a Boolean child throws ClassCastException, and a null
-      // left child throws NullPointerException, since only Subtraction falls back for it.
-      return (Double)getLeft().evaluate(context)+(Double)getRight().evaluate(context);
+      // Both sides must evaluate to Double: a Boolean child throws TypeMismatchException, and a
+      // null left child throws NullPointerException, since only Subtraction falls back for it.
+      return new Double(numberOf(this, getLeft(), context) + numberOf(this, getRight(), context));
     }
     protected String getSign() {
       return "+";
@@ -103,13 +139,14 @@
       // A null left side, the unary minus the parser builds, gives the negation of the right
       // side. For example, a null left and a right of 4 gives -4.
       try{
-      return new Double(((Double)getLeft().evaluate(context)).doubleValue()-((Double)getRight().evaluate(context)).doubleValue());
+      return new Double(numberOf(this, getLeft(), context) - numberOf(this, getRight(), context));
       }
       catch(Exception ex){
-      // A failure from a real left operand, such as NoSuchVariableException, is rethrown
-      // unchanged; only the case with no left node reaches the negation below.
+      // A failure with a real left operand, such as NoSuchVariableException or
+      // TypeMismatchException, is rethrown unchanged; only the case with no left node reaches
+      // the negation below.
       if (getLeft() != null) throw ex;
-      return new Double( 0-((Double)getRight().evaluate(context)).doubleValue());
+      return new Double( 0-numberOf(this, getRight(), context));
       }
     }
     protected String getSign() {
@@ -121,7 +158,7 @@
   public static class Multiplication extends BinaryExpression {
     Multiplication(Node left, Node right) { super(left, right); }
     public Object evaluate(Context context) {
-      return new Double(((Double)getLeft().evaluate(context)).doubleValue()*((Double)getRight().evaluate(context)).doubleValue());
+      return new Double(numberOf(this, getLeft(), context) * numberOf(this, getRight(), context));
     }
     protected String getSign() {
       return "*";
@@ -135,10 +172,9 @@
     public Object evaluate(Context context) {
       // The divisor is evaluated before the dividend, and a magnitude of 1e-8 or less gives NaN: 1
       // / 1e-9 yields NaN rather than 1e9.
-      double rightDouble = ((Double) getRight().evaluate(context)).doubleValue();
+      double rightDouble = numberOf(this, getRight(), context);
       if (Math.abs(rightDouble) > 0.00000001) {
-         return new Double(((Double) getLeft().evaluate(context)).
-                          doubleValue() / rightDouble);
+         return new Double(numberOf(this, getLeft(), context) / rightDouble);
       } else {
         return Double.NaN;
       }
@@ -155,7 +191,7 @@
     public Object evaluate(Context context) {
       // Follows Math.pow, so a negative base with a fractional exponent gives NaN: (-8)^(1/3) is
       // NaN, not -2.
-      return new Double(Math.pow(((Double)getLeft().evaluate(context)).doubleValue(), ((Double)getRight().evaluate(context)).doubleValue()));
+      return new Double(Math.pow(numberOf(this, getLeft(), context), numberOf(this, getRight(), context)));
     }
     protected String getSign() {
       return "^";
@@ -171,7 +207,7 @@
 
     public Object evaluate(Context context) {
       // Equal when the difference is strictly below DELTA.
-      return new Boolean(Math.abs(((Double)getLeft().evaluate(context)).doubleValue() - ((Double)getRight().evaluate(context)).doubleValue()) < DELTA);
+      return new Boolean(Math.abs(numberOf(this, getLeft(), context) - numberOf(this, getRight(), context)) < DELTA);
     }
     protected String getSign() {
       return "=";
@@ -187,7 +223,7 @@
     public Object evaluate(Context context) {
       // Strict comparison with no tolerance: 1 < 1.0000005 is true even though Equality also
       // treats the two as equal.
-      return new Boolean(((Double) getLeft().evaluate(context)).doubleValue()<((Double) getRight().evaluate(context)).doubleValue());
+      return new Boolean(numberOf(this, getLeft(), context) < numberOf(this, getRight(), context));
     }
     protected String getSign() {
       return "<";
@@ -201,7 +237,7 @@
     }
 
     public Object evaluate(Context context) {
-      return new Boolean(((Double) getLeft().evaluate(context)).doubleValue()>((Double) getRight().evaluate(context)).doubleValue());
+      return new Boolean(numberOf(this, getLeft(), context) > numberOf(this, getRight(), context));
     }
     protected String getSign() {
       return ">";
@@ -215,10 +251,11 @@
     }
 
     public Object evaluate(Context context) {
-      // Each side is evaluated twice, once for the strict test and once for the tolerance test;
+      // Each side is evaluated once and used for both the strict test and the tolerance test;
       // left 1.0000005 and right 1 fail the first but pass the second, giving true.
-      return new Boolean(((Double) getLeft().evaluate(context)).doubleValue()<((Double) getRight().evaluate(context)).doubleValue() ||
-                         Math.abs(((Double) getLeft().evaluate(context)).doubleValue()-((Double) getRight().evaluate(context)).doubleValue()) < DELTA);
+      double left = numberOf(this, getLeft(), context);
+      double right = numberOf(this, getRight(), context);
+      return new Boolean(left < right || Math.abs(left - right) < DELTA);
     }
     protected String getSign() {return "<=";}
   }
@@ -230,9 +267,10 @@
     }
 
     public Object evaluate(Context context) {
-      // Mirror of LessOrEquals: strictly greater, or within DELTA.
-      return new Boolean(((Double) getLeft().evaluate(context)).doubleValue()>((Double) getRight().evaluate(context)).doubleValue() ||
-                         Math.abs(((Double) getLeft().evaluate(context)).doubleValue()-((Double) getRight().evaluate(context)).doubleValue()) < DELTA);
+      // Mirror of LessOrEquals: strictly greater, or within DELTA, each side evaluated once.
+      double left = numberOf(this, getLeft(), context);
+      double right = numberOf(this, getRight(), context);
+      return new Boolean(left > right || Math.abs(left - right) < DELTA);
     }
     protected String getSign() {
       return ">=";
@@ -248,7 +286,7 @@
     public Object evaluate(Context context) {
       // Requires the difference to exceed DELTA, so a difference of exactly DELTA makes both
       // Equality and NotEquals false.
-      return new Boolean(Math.abs(((Double)getLeft().evaluate(context)).doubleValue() - ((Double)getRight().evaluate(context)).doubleValue()) > DELTA);
+      return new Boolean(Math.abs(numberOf(this, getLeft(), context) - numberOf(this, getRight(), context)) > DELTA);
     }
     protected String getSign() {
       return "<>";
@@ -266,12 +304,11 @@
       super(left, right);
     }
     public Object evaluate(Context context) {
-      // Both operands are evaluated and stored before the result is computed, so the right side
-      // runs, and any cast failure in it surfaces, even when the left is true; the result line
-      // then evaluates the children again.
-      left_value=(Boolean)getLeft().evaluate(context);
-      right_value=(Boolean)getRight().evaluate(context);
-      return new Boolean(((Boolean)getLeft().evaluate(context)).booleanValue() || ((Boolean)getRight().evaluate(context)).booleanValue());
+      // Both operands are evaluated once and stored before the result is computed, so the right
+      // side runs, and any type mismatch in it surfaces, even when the left is true.
+      left_value=booleanOf(this, getLeft(), context);
+      right_value=booleanOf(this, getRight(), context);
+      return new Boolean(left_value || right_value);
     }
     protected String getSign() {
     return "|";
@@ -292,11 +329,11 @@
     }
 
     public Object evaluate(Context context) {
-      // Stores both operand values first, so the right side is evaluated even when the left is
-      // false, before the result line evaluates the children again.
-      left_value=(Boolean)getLeft().evaluate(context);
-      right_value=(Boolean)getRight().evaluate(context);
-      return new Boolean(((Boolean)getLeft().evaluate(context)).booleanValue() && ((Boolean)getRight().evaluate(context)).booleanValue());
+      // Stores both operand values first, each evaluated once, so the right side is evaluated
+      // even when the left is false; the result is computed from the stored values.
+      left_value=booleanOf(this, getLeft(), context);
+      right_value=booleanOf(this, getRight(), context);
+      return new Boolean(left_value && right_value);
     }
     protected String getSign() {
       return "&";
@@ -312,14 +349,14 @@
     }
     protected String getSign() { return "=>"; }
     public Object evaluate(Context context) {
-      Boolean left, right;
-      left=(Boolean)getLeft().evaluate(context);
-      right=(Boolean)getRight().evaluate(context);
+      boolean left, right;
+      left=booleanOf(this, getLeft(), context);
+      right=booleanOf(this, getRight(), context);
       // Writes the inherited Node fields, since Implication declares none of its own; left true
       // and right false is the only case giving false.
-      left_value=left.booleanValue();
-      right_value=right.booleanValue();
-      return new Boolean(!left.booleanValue() || right.booleanValue());
+      left_value=left;
+      right_value=right;
+      return new Boolean(!left || right);
     }
 
     public boolean getRightValue_bool() { return this.right_value; }
@@ -332,13 +369,13 @@
     }
     protected String getSign() { return "<=>"; }
     public Object evaluate(Context context) {
-      Boolean left, right;
-      left=(Boolean)getLeft().evaluate(context);
-      right=(Boolean)getRight().evaluate(context);
-      left_value=left.booleanValue();
-      right_value=right.booleanValue();
+      boolean left, right;
+      left=booleanOf(this, getLeft(), context);
+      right=booleanOf(this, getRight(), context);
+      left_value=left;
+      right_value=right;
       // True when both sides agree: false and false give true, true and false give false.
-      return new Boolean(left.booleanValue()==right.booleanValue());
+      return new Boolean(left==right);
     }
 
     public boolean getRightValue_bool() { return this.right_value; }
@@ -354,11 +391,11 @@
       this.child = child;
     }
     public Object evaluate(Context context) {
-      // Both flags hold the negated child value, and the child is evaluated a second time for the
-      // result.
-      right_value=!(Boolean)child.evaluate(context);
+      // Both flags hold the negated child value, which is also the result; the child is evaluated
+      // once.
+      right_value=!booleanOf(this, child, context);
       left_value=right_value;
-      return new Boolean(!((Boolean)child.evaluate(context)).booleanValue());
+      return new Boolean(right_value);
     }
     public String toString() { return "(!" + child.toString() + ")"; }
 
@@ -417,9 +454,9 @@
     }
 
     public Object evaluate(Context context) {
-      // The argument must evaluate to Double, and an unregistered name makes
-      // Context.getFunctionValue throw NullPointerException.
-      return new Double(context.getFunctionValue(name, ((Double)parameter.evaluate(context)).doubleValue()));
+      // The argument must evaluate to Double, otherwise TypeMismatchException names this call;
+      // an unregistered name makes Context.getFunctionValue throw NullPointerException.
+      return new Double(context.getFunctionValue(name, numberOf(this, parameter, context)));
     }
 
     public String toString() {
@@ -439,4 +476,50 @@
     public NoSuchVariableException(String variableName) { this.variableName = variableName; }
     public String getVariableName() { return variableName; }
   }
+
+  /**
+   * Операнд вычислен в значение не того типа. Extends ClassCastException so code that caught the
+   * plain cast failure still catches it; the message reads, for example, "Operand ((x)=(1.0)) of
+   * ((1.0)+((x)=(1.0))) must be a number but evaluates to true".
+   */
+  public static class TypeMismatchException extends ClassCastException {
+    /** Expected kind for arithmetic operands, comparison operands and function arguments. */
+    public static final String NUMBER = "number";
+    /** Expected kind for operands of the logical operations. */
+    public static final String BOOLEAN = "boolean";
+
+    private Node expression;
+    private Node operand;
+    private String expectedType;
+    private Object actualValue;
+
+    /**
+     * Создаёт исключение о несовпадении типа операнда.
+     *
+     * @param expression узел, которому нужен операнд
+     * @param operand операнд с неверным типом
+     * @param expectedType ожидаемый вид значения, NUMBER или BOOLEAN
+     * @param actualValue фактически полученное значение
+     */
+    public TypeMismatchException(Node expression, Node operand, String expectedType, Object actualValue) {
+      super("Operand " + operand + " of " + expression + " must be a " + expectedType
+            + " but evaluates to " + actualValue);
+      this.expression = expression;
+      this.operand = operand;
+      this.expectedType = expectedType;
+      this.actualValue = actualValue;
+    }
+
+    /** Возвращает узел, которому нужен операнд. */
+    public Node getExpression() { return expression; }
+
+    /** Возвращает операнд с неверным типом. */
+    public Node getOperand() { return operand; }
+
+    /** Возвращает ожидаемый вид значения, NUMBER или BOOLEAN. */
+    public String getExpectedType() { return expectedType; }
+
+    /** Возвращает фактически полученное значение. */
+    public Object getActualValue() { return actualValue; }
+  }
 }
